The My News card binding rebinds everything on any change. When only the view model's showCloseButton flips, the next pass still resets the title, description and button texts and allocates two fresh click listeners, although nothing but the close button's visibility is out of date. The three dirty bits are written down but never told apart. A close-button change should update only the close button. A new card or a full invalidation should still bind everything. A state that differs from the one last bound must never be left with stale texts or clicks.

Today executeBindings reads and clears dirtyFlags under the lock, picks up state and its showCloseButton, and refreshes the registration on local field 0. After that a single check decides everything: if flags is zero or state is null it returns, and otherwise it sets all three texts from state.body, installs two new lambdas as click listeners and sets the close button's visibility. The comment above that check says it outright: the bits are not told apart, so any dirty bit rebinds every view.

The class already names three meanings for its bits. 1 is the close button, 2 is a new card and 4 is a full rebind. onFieldChange sets 1 when showCloseButton fires, setState sets 2 and invalidateAll overwrites the flags with 4. So the information needed to do less work already reaches executeBindings. It is thrown away at the one check that matters.

The cost shows up on the path the header comment describes: a change to showCloseButton comes back through onFieldChange, marks bit 1 and starts another pass. That pass calls setText three times with values that have not changed and allocates two lambdas that replace listeners capturing the very same state. The visibility toggle is the only useful work in it. setText on a TextView is not free, because it can trigger layout. Doing it just because a close button appeared or disappeared is the waste the task is about.

I want the bits turned into named constants: DIRTY_CLOSE for 1, DIRTY_STATE for 2, DIRTY_ALL for 4, and DIRTY_CONTENT as the union of the last two. setState, invalidateAll and onFieldChange use the names instead of bare literals. The values stay the same, so hasPendingBindings and every caller see exactly what they see now. The texts and the two click listeners move into a private bindContent(state). executeBindings calls it only when the flags touch DIRTY_CONTENT, and sets the close button's visibility on every pass that gets past the early return.

The bits alone are not quite enough, because state is a public field. Anyone can assign it without setState, in which case no bit 2 is set. If showCloseButton on the old object then fired, a purely bit-driven pass would update the visibility but keep the old card's texts and the old card's click targets. Under the present code that cannot happen, since any bit rebinds everything. The new code must not make it possible. So I keep a private boundState, the view model whose texts and listeners the views show right now, and bindContent sets it at its end. executeBindings binds the content when DIRTY_CONTENT is set or when state is not boundState. A mismatch always wins over the bits.

One alternative the code suggests is to compare the new texts with what the TextViews already hold and skip equal ones. That still allocates listeners on every pass, and it compares CharSequences where a bit test is enough. Another is to drop the body rebind only when flags equals exactly 1. That is what the mask test does anyway, and the mask reads better once the constants exist. The identity check on boundState is the piece neither alternative covers.

The null-state case stays as it is. updateRegistration still runs before the check, so a null state still drops the watch on the previous showCloseButton, and the views still keep what they last showed. boundState is left alone in that case. If the same view model comes back later through setState, bit 2 forces a full bind anyway. If it comes back through the field alone, state equals boundState and the views already show it, so skipping the content is correct.

invalidateAll still overwrites rather than ORs. Its comment now has to give the real reason, since it is no longer true that any non-zero value rebinds everything. Overwriting with DIRTY_ALL is safe because a full pass includes the visibility, so a pending DIRTY_CLOSE lost in the overwrite costs nothing. The comment inside executeBindings about bits not being told apart becomes false and has to go. In its place I keep the null-state remark and explain why the visibility is set on every pass. The header comment's description of the bit-1 pass gets one more clause saying it only sets the close button's visibility. The lambdas comment stays true, since bindContent still captures the state of the pass that called it.

Take the first example. State s is bound with showCloseButton true, then showCloseButton becomes false. flags is 1, and state equals boundState. Under the present lines the pass sets the title, description and button texts, replaces both listeners and hides close. Under the new lines (1 & 6) is 0 and s is boundState, so bindContent is skipped and only BindingUtils.setVisible(close, false) runs.

Now the second example. setState(t) is called with a different card. flags is 2, (2 & 6) is 2, bindContent(t) runs, boundState becomes t and the visibility follows t's showCloseButton, the same as today. At construction invalidateAll leaves 4 with a null state, so the pass returns early as before. The first setState then does the full bind and fills in boundState. When SettingsOnboardingBinding calls invalidateAll after setState on its included binding, the flags become 4, which is in DIRTY_CONTENT, so the card is fully rebound as it is now.

A test should pin down three things. First, a bit-1 pass after a bound state leaves the TextViews' text and the existing listeners untouched while the close visibility follows the observable. Second, setState and invalidateAll still give the full bind. Third, assigning state directly and then flipping showCloseButton binds the new card's texts and clicks. It should also check that hasPendingBindings reports true after each of the three entry points, since the values behind the names have not moved.

@@ -2,8 +2,8 @@
  * Keeps the My News card's views in step with an OnboardingModuleViewModel. setState and
  * invalidateAll mark the binding dirty and ask for a rebind. executeBindings then copies the
  * body's texts, wires both clicks to the view model and sets the close button's visibility. A
- * change to showCloseButton comes back through onFieldChange, which marks bit 1 and starts another
- * pass.
+ * change to showCloseButton comes back through onFieldChange, which marks bit 1 and starts a
+ * lighter pass that only sets the close button's visibility.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
     public final View close;
     public OnboardingModuleViewModel state;
     private long dirtyFlags;
+    // The state whose texts and clicks the views show now, or null before the first full pass.
+    private OnboardingModuleViewModel boundState;
+
+    /** showCloseButton changed: only the close button's visibility is out of date. */
+    private static final long DIRTY_CLOSE = 1;
+    /** setState was called with a new card. */
+    private static final long DIRTY_STATE = 2;
+    /** invalidateAll asked for every view to be bound again. */
+    private static final long DIRTY_ALL = 4;
+    /** The bits after which the texts and clicks have to be bound again. */
+    private static final long DIRTY_CONTENT = DIRTY_STATE | DIRTY_ALL;
 
     public OnboardingIncludeBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the count of observed fields: only showCloseButton, watched as local field 0.
@@ -46,7 +57,7 @@
     public void setState(OnboardingModuleViewModel state) {
         this.state = state;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         super.requestRebind();
     }
@@ -65,11 +76,25 @@
         // Registering before the null check means a null state also drops the watch on the
         // previous showCloseButton.
         updateRegistration(0, showClose);
-        // Bits are not told apart, so any dirty bit rebinds every view. With a null state the
-        // views keep what they last showed.
+        // With a null state the views keep what they last showed.
         if (flags == 0 || state == null) {
             return;
         }
+        // A state other than the one last bound, for instance one assigned to the public field
+        // without setState, always gets its texts and clicks, whatever the bits say.
+        if ((flags & DIRTY_CONTENT) != 0 || state != this.boundState) {
+            bindContent(state);
+        }
+        // Every pass sets the visibility: a close-only pass needs nothing else, and a new card
+        // brings its own showCloseButton.
+        BindingUtils.setVisible(this.close, showClose.get());
+    }
+
+    /**
+     * Copies the card's texts and wires both clicks to the given state, then remembers it as the
+     * state the views show.
+     */
+    private void bindContent(OnboardingModuleViewModel state) {
         ModuleBody.MyNewsOnboarding body = state.body;
         this.title.setText(body.getTitle());
         this.description.setText(body.getDescription());
@@ -78,7 +103,7 @@
         // the next rebind.
         this.button.setOnClickListener(view -> state.onButtonClick());
         this.close.setOnClickListener(view -> state.onCloseClick());
-        BindingUtils.setVisible(this.close, showClose.get());
+        this.boundState = state;
     }
 
     @Override
@@ -91,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than adds bits, since any non-zero value rebinds everything.
-            this.dirtyFlags = 4;
+            // Overwrites rather than adds bits, since a full rebind also sets the close button's
+            // visibility and so covers any bit it replaces.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +127,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_CLOSE;
             }
             // Returning true tells the base class to request a rebind.
             return true;
